The row and dialog helpers in the people-screen test steps can act on the wrong thing or fail unclearly. A row that lies below the tall layout the helpers use is never laid out, so asking for it ends in a bare NullPointerException. A position outside the list fails the same way. Pressing a dialog button after the dialog has closed still finds that closed dialog and clicks its button again. A missing button or missing row view also crashes without saying what was missing. Each step should reach the row, view or showing dialog it names, or fail with a message saying what is absent.

Today `row` measures the RecyclerView at 1000 by 20000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds the rows that fit into that height. Any position below them has no view holder, so the call returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a position past the end of the adapter, and for a list whose adapter is still null. A test author then gets a stack trace pointing into the helper rather than a reason.

`press` takes `ShadowDialog.getLatestDialog()` and clicks the chosen button on it. That shadow hands back the last dialog that was shown, probably even after it has been dismissed. Pressing YES when the screen has already closed its dialog, or never opened the expected one, therefore clicks a stale button. That can run its listener a second time and the test goes on as if the step worked. If the latest dialog is neither kind of AlertDialog, the cast throws a ClassCastException. If the dialog has no such button, `getButton` gives null and the click throws a NullPointerException.

`rows` casts `row(list, i).findViewById(id)` to TextView and reads its text. When a row layout lacks that id, this is another bare NullPointerException with no hint of which row or which id.

For `row`, I keep the tall layout as the first attempt, so every row that resolves today resolves the same way and the list is not scrolled. Only when no holder comes back do I call `scrollToPosition(position)` and lay out again. That puts the wanted row into the laid-out window. I considered always scrolling to the position first. I rejected it because it would move lists that callers click into right afterwards, which changes what they see today. Before any of this, the position is checked against the adapter's item count, with a null adapter counting as zero. An out-of-range request then names the position and the count instead of crashing. The measure and layout pair is needed twice now, so it moves into a small private method rather than being written out twice. If the row still has no holder after the scroll, I throw an AssertionError naming the position. The doc comment is extended so it no longer claims the row always comes from the tall layout alone.

Take a list of 300 rows, each 100 pixels tall. Only the first 200 fit into 20000 pixels. Today `row(list, 250)` throws a NullPointerException. With the new lines the first lookup gives null, the list scrolls to 250, the second layout binds it, and its view comes back. `row(list, 300)` on the same list fails at once with "the list has no row 300 (it has 300)". `row(list, 2)` behaves exactly as now.

`press` now requires the latest dialog to exist and be showing, and otherwise throws an AssertionError. It picks the button from either AlertDialog kind and rejects any other dialog type by name. A null button also fails with the button constant in the message. The click itself and the short `Host.waitFor(1, () -> false)` pause after it stay as they are. I do not add a wait for the dialog to close, because some dialogs may legitimately stay open after a press. Suppose a test calls `press(YES)` after the dialog has already been dismissed. Today the old positive button is clicked again. Afterwards the step stops with "no dialog is showing to press button -1". This needs `android.widget.Button`, so the import joins the others.

In `rows`, each row is fetched once per position and reused for all ids, which reads the same texts as before. A missing view now fails with the row index and the resource entry name of the id. A view that is present but is not a TextView still fails with the cast, as before.

Callers pass valid positions and press showing dialogs, so their results are unchanged. Only misuse now fails differently, and with a readable message. A test worth pinning down would build a list longer than 20000 pixels, for example the employee list with enough entries, and click a row near the end through `row`. A second test would press YES twice in a row on a confirmation and expect the second press to fail rather than repeat the action.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +32,42 @@
         List<String> lstRows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             StringBuilder sb = new StringBuilder();
+            View row = row(list, i);
             for (int id : ids) {
-                sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) row(list, i).findViewById(id)).getText());
+                TextView view = (TextView) row.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+                }
+                sb.append(sb.length() == 0 ? "" : " | ").append(view.getText());
             }
             lstRows.add(sb.toString());
         }
         return lstRows;
     }
 
-    /** The list's row at the position, laid out as on a tall screen. */
+    /** The list's row at the position, laid out as on a tall screen, scrolled to when it lies below it. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + " (it has " + count + ")");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity screen, int id) {
@@ -63,11 +86,21 @@
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog on top. */
     static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + button);
+        }
+        Button btn;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            btn = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            btn = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            throw new AssertionError("the dialog on top has no buttons: " + dialog);
         }
+        if (btn == null) {
+            throw new AssertionError("the dialog on top has no button " + button);
+        }
+        btn.performClick();
         Host.waitFor(1, () -> false);
     }
 
